The Run button tests leave gaps around the moments when nothing should be painted and when the user comes home. Run without a content image only checks the prompt, so a run that starts anyway goes unnoticed. After leaving Result, nothing checks which style is chosen, and after Pro Filters only its type is compared, so a swap to another free style passes. No test presses Run a second time. Please make the tests pin these down: a refused Run paints nothing, the same style survives both returns, and Run after Back gives a fresh result.

The two refusal tests are uneven. Without a style, the test presses Run, checks the prompt and then checks that "Share" is absent, with a comment saying that the run doesn't start. Without content, the test stops at the prompt. A Run button that showed "Please select a content image first." and still launched the work would pass that second test, although asking for the missing part only makes sense if nothing is painted.

Even the stricter of the two is weaker than its comment. Looking for "Share" straight after the click only shows that Result has not appeared yet. If a run had begun, the screen would more likely show the loading text at that moment, so the "Share" check alone could pass in the middle of a run that should never have started. I want both refusals to check for the absence of "Painting…" and of "Share", and to check that the view model's resultImg is null. One shared helper does this, so the two cases cannot drift apart again, and the existing "Share" check lives on inside it.

The null check relies on each test starting with a fresh view model. The rule creates a new activity for each test, so an activity-scoped HomeViewModel probably starts with no result. That is worth confirming on the first execution, because a result held somewhere longer-lived would break the assumption.

The return to Home has a different hole. After Back from Result, the test checks that "Run" is displayed and that "Tap here" is gone, which covers the content but says nothing about the style. After Pro Filters it compares only the type with FilterType.FREE. Suppose Home comes back with Crimson chosen instead of Azure, and Crimson is also free, as it probably is. The present assertion compares FREE with FREE and passes, although the user's choice is lost. With the style recorded before leaving Result, the comparison is Azure against Crimson and fails.

So I read the chosen style from the view model while Result is still open, then compare it on both returns. I prefer this to looking for the name "Azure" on Home, since that name may well be on screen whether or not it is selected. The view model's styleImage is what the test already consults for the type, so it is the natural source. The comparison helper takes the style as Any?, because it only needs equality. It also insists that the recorded value is not null, otherwise a null before and a null after would count as a preserved choice. The check on FilterType.FREE stays, as it states separately that the style is a free one.

The last gap is using Home again. Returning with the choices intact matters because the user can press Run once more, yet nothing here does so after Back. A new test runs to Result, goes Back, presses Run without choosing anything, and waits for "Share". Before the second press it asserts that "Share" does not exist. Without that, the wait could be satisfied at once by a Result screen that never closed, and the test would prove nothing.

Reaching Result twice is still not enough. The view model keeps the bitmap, so a second press could simply reopen Result with the old one. If the first run leaves bitmap A and the second press shows A again, a plain non-null check passes. Comparing by identity fails for A against A and passes for A against a newly painted B. I use identity rather than pixels on purpose: the content and style are unchanged, so two correct runs may well give equal pixels. This does assume that each run allocates its own bitmap, which is probably so and is what the test should pin.

I don't assert the loading text on the second run. The wait for "Share" already proves that the run completes, and checking a passing state again would add a timing dependency for little gain.

The work stays within the test class and its opening comment, which should now mention that a refused Run paints nothing, that the very same style is kept, and that Run afterwards gives a new result. Two more JUnit assertions need importing. System back from Pro Filters keeps going through the activity's dispatcher as it does today; only what is checked afterwards becomes stricter. No application behaviour changes, so a failure in one of these cases would point to a real fault or to one of the two assumptions above.

@@ -1,8 +1,9 @@
 /*
  * Tests of the Run button. With a content image and a style, Run shows a loading text and then the
  * Result screen, and the bitmap is kept in HomeViewModel. Without content or without a style it
- * shows a prompt asking for the missing part. Back from Result, and system back from Pro Filters,
- * both return to Home with the content and style still chosen.
+ * shows a prompt asking for the missing part and paints nothing. Back from Result, and system back
+ * from Pro Filters, both return to Home with the content and the very same style still chosen. Run
+ * after Back paints a new result.
  */
 package ilab.shareef.da_vinci
 
@@ -17,6 +18,8 @@
 import ilab.shareef.da_vinci.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,7 @@
         app.onNodeWithText("Crimson").performClick()
         app.onNodeWithText("Run").performClick()
         app.onNodeWithText("Please select a content image first.").assertIsDisplayed()
+        assertNoRunStarted()
     }
 
     @Test
@@ -57,27 +61,57 @@
         app.pickContent(content)
         app.onNodeWithText("Run").performClick()
         app.onNodeWithText("Please select a style first.").assertIsDisplayed()
-        // Without a style the run doesn't start, so no Result screen appears.
-        app.onNodeWithText("Share").assertDoesNotExist()
+        assertNoRunStarted()
     }
 
     @Test
     fun backFromResultAndFromProFiltersReturnsToHomeWithItsState() {
         // runToResult chooses Azure by default.
         app.runToResult()
+        val azure = chosenStyle()
         app.onNodeWithText("Back").performClick()
-        app.onNodeWithText("Run").assertIsDisplayed()
-        // The content is still chosen, so the card's prompt stays hidden.
-        app.onNodeWithText("Tap here").assertDoesNotExist()
+        assertHomeKeeps(azure)
 
         app.onNodeWithText("Style Library").performClick()
         app.onNodeWithText("Pro Filters").assertIsDisplayed()
         // System back goes through the activity's dispatcher, which must be called on the UI
         // thread.
         app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+        // Opening and leaving Pro Filters keeps the free Azure style.
+        assertHomeKeeps(azure)
+        assertEquals(FilterType.FREE, chosenStyle()?.type)
+    }
+
+    @Test
+    fun runAfterBackPaintsANewResult() {
+        app.runToResult()
+        val first = resultImage()
+        app.onNodeWithText("Back").performClick()
+        // Result is closed, so the wait below can only be ended by the second run.
+        app.onNodeWithText("Share").assertDoesNotExist()
+        app.onNodeWithText("Run").performClick()
+        app.waitForText("Share")
+        assertNotNull(resultImage())
+        // The bitmap kept from the first run must not pass for the second one.
+        assertNotSame(first, resultImage())
+    }
+
+    private fun chosenStyle() = app.activityViewModel<HomeViewModel>().styleImage.value
+
+    private fun resultImage() = app.activityViewModel<HomeViewModel>().resultImg.value
+
+    private fun assertHomeKeeps(style: Any?) {
         app.onNodeWithText("Run").assertIsDisplayed()
+        // The content is still chosen, so the card's prompt stays hidden.
         app.onNodeWithText("Tap here").assertDoesNotExist()
-        // Opening and leaving Pro Filters keeps the free Azure style.
-        assertEquals(FilterType.FREE, app.activityViewModel<HomeViewModel>().styleImage.value?.type)
+        assertNotNull(style)
+        assertEquals(style, chosenStyle())
+    }
+
+    private fun assertNoRunStarted() {
+        // Neither the loading text nor the Result screen appears, and no bitmap is kept.
+        app.onNodeWithText("Painting…").assertDoesNotExist()
+        app.onNodeWithText("Share").assertDoesNotExist()
+        assertNull(resultImage())
     }
 }
